The file picker forgets everything when the activity is recreated, for example when the device is rotated. The user is sent back to the starting directory, and in folder mode the choice made so far is lost. An open "Select folder" or "Select file" question disappears, and its window is never dismissed, so it leaks. The picker should come back in the directory the user was browsing and keep the picked target. If a confirmation was open, it should ask the same question again. If the saved directory is gone, it should start from the root as it does today.

Every time the activity is created, onCreate reads the extras and ends with goToDir(new File(mRoot)). It never looks at savedInstanceState. mDir and mTarget are plain fields, so a configuration change throws them away. The new instance lists mRoot again, or "/sdcard" when KEY_ROOT is absent. Nothing in the class overrides onSaveInstanceState, and ListActivity only restores the list widget, not the picker's own position. So the loss is built in, not a corner case.

The dialogs make this worse. Both confirmations are built with AlertDialog.Builder and shown through dialog.create().show(). No reference is kept. If the activity is destroyed while one is on screen, the dialog window outlives its activity and leaks. The question the user was about to answer also vanishes. In folder mode the state matters more than elsewhere. mTarget is set on the first tap, and from then on every directory reached asks whether to select mTarget. A fresh instance has mTarget null, so after a rotation the folder flow quietly starts over.

What I want is simple. Save the directory, the target and which confirmation is open. On recreation, list the same directory, keep the same target and show the same question again. When nothing usable was saved, behave exactly as now.

For the saved state I store mDir.getPath() under one key, mTarget.getPath() under another when mTarget is set, and an int for the open confirmation. The int can say none, folder or file. The keys are private and the values are paths and small ints, so nothing outside the class can depend on them. The result contract stays untouched: OUT_TARGET, SUCCESS_RETURN_CODE and the trailing "/" for folders are exactly as before. LWPSettings reads OUT_TARGET and wraps it in Uri.fromFile, and that keeps getting the same string.

To know which confirmation is open, the activity must track the dialog's life. I add a small helper that takes the builder and the kind of confirmation. It records the kind in a field, creates the dialog, keeps a reference to it and shows it. It also hangs an OnDismissListener on the dialog, which clears the record. Dismissal covers every way out in one place: Select, OK, Next and Cancel all dismiss the AlertDialog after their click handler, and so does the back key. I could instead clear the field in each of the four click listeners plus a cancel listener. That spreads the same bookkeeping over five spots in two nearly identical blocks, and one of them is easy to forget. The listener clears only when the dismissed dialog is still the one referenced, so a late dismissal of an old dialog cannot wipe the record of a newer one.

With the reference kept, onDestroy can dismiss the dialog and end the leak. onSaveInstanceState runs before onDestroy, so the saved kind is captured while the dialog still counts as open. The dismissal that follows, including any dismiss callback it triggers, happens after the bundle has been written.

Restoring needs no copy of the dialog code, because goToDir already shows both questions from the current fields. Given a directory while mTarget is set, in folder mode, it asks "Select folder '" + mTarget + "'?". Given anything that is not a directory, it asks about mTarget without touching mDir. So after mDir and mTarget are restored, a pending folder question is re-shown by goToDir(mDir), and a pending file question by goToDir(mTarget). Extracting both dialog blocks into separate methods would move a hundred lines for no change in behaviour. Reusing goToDir keeps the questions and their wording in one place.

Before re-asking, the list has to show something, and it has to match mDir, because onListItemClick rebuilds paths from mDir plus the relative entry. For a pending file question, mDir is the directory that holds the file, so listing mDir is exactly what was on screen. For a pending folder question, the old screen still showed the previous directory's entries while mDir already pointed at the new one. The new screen shows mDir's listing instead, which is what "Next" would leave behind. I prefer that, since it keeps mItems and mDir consistent. fillItems already copes with listFiles returning null, so a directory that turned unreadable still shows "." and "..".

Edge cases follow from the filesystem changing while the activity is away, which is realistic after process death. If the saved directory is missing or no longer a directory, restoring gives up and onCreate falls back to goToDir(new File(mRoot)), the same start as today. If the saved target no longer exists, I drop it. In folder mode a vanished mTarget would otherwise be offered for selection in every directory. A pending question is re-shown only if its target still has the right shape: a directory for the folder question, a file for the file question. Otherwise the user just sees the listing. The extras are read before restoring, so mType and both path modes come from the intent as usual, and restoring cannot mix modes.

Here is a folder example. The activity starts with root "/sdcard" in TYPE_FOLDER and relative display, and the user taps "/Music". mTarget and mDir both become "/sdcard/Music" and the dialog asks "Select folder '/sdcard/Music'?". Today a rotation produces a new instance that lists "/sdcard" with mTarget null, and the leaked dialog is gone. With the change, the bundle holds "/sdcard/Music", "/sdcard/Music" and the folder kind. The new instance lists "/sdcard/Music" and asks the same question, and Select returns "/sdcard/Music/" with SUCCESS_RETURN_CODE.

Here is a file example. In TYPE_FILE the user opens "/DCIM" and taps "/a.png". mDir stays "/sdcard/DCIM" and the question is "Select file '/sdcard/DCIM/a.png'?". Today a rotation lands back in "/sdcard" with no question. Afterwards it lists "/sdcard/DCIM" and asks about "/sdcard/DCIM/a.png" again. If the user merely browsed into "/sdcard/DCIM" and rotated with no dialog open, the listing simply stays there.

There are a few smaller points. The comment above the goToDir call in onCreate now has to say that it covers both a fresh start and a saved directory that has gone. The new constants and fields use the file's existing style, with //$NON-NLS-1$ on the key strings. No new imports are needed, because AlertDialog, DialogInterface and Bundle are already imported.

A Robolectric test should pin this down. Start a TYPE_FOLDER picker on a temporary folder and click into a subfolder. Recreate the activity and check that the latest alert dialog is showing and that the list holds the subfolder's entries. Then click the positive button and assert that OUT_TARGET is the subfolder's absolute path plus "/". A second case should recreate a TYPE_FILE picker with the file question open and check that OK still returns the file path. A third should delete the browsed directory before recreation and check that the list falls back to the root.

@@ -35,6 +35,16 @@
 	/** Return Intent extra. */
 	static final String OUT_TARGET = "target"; //$NON-NLS-1$
 
+	/** Saved instance state keys. */
+	private static final String STATE_DIR = "state_dir"; //$NON-NLS-1$
+	private static final String STATE_TARGET = "state_target"; //$NON-NLS-1$
+	private static final String STATE_PENDING = "state_pending"; //$NON-NLS-1$
+
+	/** Which confirmation is open, so it can be asked again after recreation. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FOLDER = 1;
+	private static final int PENDING_FILE = 2;
+
 	/**
 	 * Values for KEY_TYPE. In goToDir any other value acts like TYPE_FOLDER, but fillItems then
 	 * lists no entries for it.
@@ -68,6 +78,12 @@
 	/** Path relative or absolute ? */
 	private int mPathDisplayMode = PATH_RELATIVE;
 	private int mPathReturnMode = PATH_ABSOLUTE;
+
+	/** Confirmation currently on screen. */
+	private int mPending = PENDING_NONE;
+
+	/** The open confirmation dialog, dismissed when the activity is destroyed. */
+	private AlertDialog mDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,8 +102,76 @@
 			mPathDisplayMode = extras.getInt(KEY_PATH_DISPLAY, mPathDisplayMode);
 			mPathReturnMode = extras.getInt(KEY_PATH_RETURN, mPathReturnMode);
 		}
-		// Starts in the KEY_ROOT directory, or in "/sdcard" when that extra is absent.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+		{
+			return;
+		}
+		// A fresh start, or a saved directory that is gone, begins in the KEY_ROOT directory,
+		// or in "/sdcard" when that extra is absent.
 		goToDir(new File(mRoot));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, mDir.getPath());
+		if (mTarget != null)
+		{
+			outState.putString(STATE_TARGET, mTarget.getPath());
+		}
+		outState.putInt(STATE_PENDING, mPending);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The confirmation is rebuilt from the saved state, so its window must not outlive us.
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the directory, the target and any open confirmation saved before the
+	 * activity was recreated.
+	 * @return false when no directory was saved or the saved one can no longer be listed
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		String dir = state.getString(STATE_DIR);
+		if (dir == null || !new File(dir).isDirectory())
+		{
+			return false;
+		}
+		mDir = new File(dir);
+
+		String target = state.getString(STATE_TARGET);
+		mTarget = (target != null) ? new File(target) : null;
+		if (mTarget != null && !mTarget.exists())
+		{
+			// A vanished target must not be offered again.
+			mTarget = null;
+		}
+
+		// The list always shows mDir, as "Next" would leave it behind a folder confirmation.
+		fillItems(mDir.listFiles());
+
+		int pending = state.getInt(STATE_PENDING, PENDING_NONE);
+		if (pending == PENDING_FOLDER && mTarget != null && mTarget.isDirectory())
+		{
+			// With mTarget set, goToDir on a directory asks again whether to select mTarget.
+			goToDir(mDir);
+		}
+		else if (pending == PENDING_FILE && mTarget != null && mTarget.isFile())
+		{
+			// A non-directory makes goToDir ask again about mTarget, leaving mDir as it is.
+			goToDir(mTarget);
+		}
+		return true;
 	}
 
 	/**
@@ -170,7 +254,7 @@
 						.setPositiveButton("Select", pListener)
 						.setNegativeButton("Next", nListener);
 
-						dialog.create().show();
+						showConfirmation(dialog, PENDING_FOLDER);
 					}
 					break;
 			}
@@ -217,8 +301,32 @@
 			.setPositiveButton("OK", pListener)
 			.setNegativeButton("Cancel", nListener);
 
-			dialog.create().show();
-		}
+			showConfirmation(dialog, PENDING_FILE);
+		}
+	}
+
+	/**
+	 * Shows a confirmation and remembers which one is open until it is dismissed, so that
+	 * onSaveInstanceState can record it.
+	 */
+	private void showConfirmation(AlertDialog.Builder builder, int pending)
+	{
+		mPending = pending;
+		mDialog = builder.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Buttons and the back key all dismiss the dialog, so this covers every answer.
+				if (dialog == mDialog)
+				{
+					mPending = PENDING_NONE;
+					mDialog = null;
+				}
+			}
+		});
+		mDialog.show();
 	}
 
 	/**
